The popup tests for the native zone only follow the happy path: open the popup from the icon, then either click the ad or rotate the screen. Nothing checks what happens when the popup is closed without a click. Nothing checks a popup first opened in landscape, or that the ad can still be clicked after a refit. After a turn back to portrait, only the width is checked, so a popup left with the wrong height would pass. The wanted outcome is tests that pin down these cases.

The test class drives the native zone through the bridge. For the popup, one path recurs: load with the icon as the described image, call onNativeIconClick, take latestPopup() and assert it is showing. iconClickShowsTheAdAndItsClickOpensTheLink follows that path and then clicks the first child of the content view. It expects the landing page intent, "0" on onAdInteracted and a closed popup. orientationChangesRefitTheShownAd runs the same opening steps, without the showing assertion, and then toggles orientation, comparing the popup's width and height with the display metrics. Every other popup question is left open.

The first gap is closing without a click. A user can dismiss the popup without touching the ad. The only thing that proves a click really came from the ad is that a dismissal produces no interaction. If the bridge treated any close as an interaction, the existing click test would still pass, because it never looks at a popup that closes any other way. I want a case that dismisses the popup and then checks three things. The popup is no longer showing. shadowOf(activity).getNextStartedActivity() is null, so no landing page opened. count("onAdInteracted") is 0. The case then clicks the icon again and expects a fresh popup to be showing, because a dismissal should not consume the loaded ad. count is already used straight after showAd in the attach-failure test, so checking it straight after dismiss follows the same pattern.

The second gap is in the orientation test itself. On a 480 by 800 screen, the comment says landscape gives a popup 800 wide and 480 high, and both sides are asserted. After onOrientationChangedToPortrait, only the width is checked against screen.widthPixels, so 480. A refit that set the width back but left the height at 480 would pass. Portrait should give 480 by 800, so I add the height check against screen.heightPixels. I also assert that the popup is still showing after the first two turns, since a refit that silently dismissed the popup would also leave these size checks meaningless.

The third gap is order. Every test opens the popup in portrait, and any rotation comes afterwards. The bridge probably has to remember the current orientation to size a popup it creates later. Whether it does is not tested. The new case calls onOrientationChangedToLandscape after the ad is ready but before the icon click. The popup should then open at the landscape sizes, width screen.heightPixels and height screen.widthPixels, and refit to portrait when turned back. On the 480 by 800 screen that means 800 by 480 on opening, then 480 by 800. If the bridge sized every new popup for portrait, the opening check would see 480 wide and fail, which is the point.

The fourth gap is that a refit must not break the ad itself. A refit that replaced or detached the content view would still satisfy every size assertion. So another case opens the popup, turns to landscape, clicks the first child of the content view and expects the same result as the portrait click test. That result is the landing page URL built from AdNetworkClient.getServerUrl() plus "landing.html", "0" on onAdInteracted, and a closed popup. I cast to ViewGroup exactly as the existing click test does, so the way the popup's ad is reached stays the same in both places.

With four tests now opening the popup the same way, repeating the four opening lines in each is noise. I add a private helper next to ready. It loads with "imageIcon", clicks the icon, takes latestPopup(), asserts it is showing and returns it. The existing click test and the orientation test switch to it.

The assertion that the popup is showing moves into the helper, so no check is dropped. It now runs in both existing tests, only from the helper. The click test keeps its comment about the icon click showing the popup and fetching the main image. It keeps awaitRequest("/main.png") right after opening, so the main image fetch is still pinned in the same place. The helper is private to this class, so no other file relies on it.

I keep the landscape-opening test on the long form rather than the helper. It needs the orientation change between ready and onNativeIconClick, and squeezing that into the helper through a parameter would make every other caller harder to read. So that one test calls ready, the orientation method, onNativeIconClick and latestPopup itself, and asserts the popup is showing before checking sizes.

I considered extending orientationChangesRefitTheShownAd to cover opening in landscape and clicking after rotation as well. It already carries a static changePopUpOrientation step with its own comment, and piling more phases onto it would make a failure hard to place. Separate tests with names that state the behaviour read better. Each one also gets a fresh bridge from bridge("native", 3), so a popup left over from one phase cannot mask another.

Some edge cases need care. In the dismiss test I call popup.dismiss() directly, which is the platform's own close path, rather than inventing a bridge call. The reopened popup is fetched again with latestPopup() rather than reusing the old reference, because the bridge may build a new PopupWindow on each click. Asserting on the stale object would test the wrong thing. In the rotated-click test I click while still in landscape, because that is the state most likely to have rebuilt the content.

The DisplayMetrics are read from activity.getResources() after the orientation calls, just as the existing test reads them after opening. The existing orientation test already treats widthPixels and heightPixels as the portrait sizes across its turns, so comparing against them stays consistent.

Finally, the header comment lists what the class covers: the ready message image, attach and parse failures, the popup an icon click opens, its refit on rotation, and media playback. With the new cases that list would understate the popup coverage. I widen it to mention closing the popup without a click and the popup's fit when opened or rotated in landscape. Nothing else in the class changes. The ready helper, the attach-failure test and the media view test keep their current assertions and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the native zone through the bridge. They cover the image described in the
- * ready message, failures to attach or parse, the popup an icon click opens, its refit on
- * rotation, and playback of the media view. serve swaps the stub response so a test can feed a
+ * ready message, failures to attach or parse, the popup an icon click opens, its closing without
+ * a click, its fit when opened or rotated in landscape, and playback of the media view. serve
+ * swaps the stub response so a test can feed a
  * broken ad.
  */
 package com.dorvero.unity.plugin.android;
@@ -36,6 +37,18 @@
         return new JSONObject(message.substring(2)).getJSONObject("imageIcon");
     }
 
+    /**
+     * Loads with the icon as the described image, clicks the icon and returns the popup the click
+     * opened, checked to be showing.
+     */
+    private PopupWindow open(UnityBridge bridge) throws Exception {
+        ready(bridge, "imageIcon");
+        bridge.onNativeIconClick();
+        PopupWindow popup = latestPopup();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
     @Test
     public void readyNamesTheChosenImage() throws Exception {
         UnityBridge bridge = bridge("native", 3);
@@ -68,12 +81,9 @@
     @Test
     public void iconClickShowsTheAdAndItsClickOpensTheLink() throws Exception {
         UnityBridge bridge = bridge("native", 3);
-        ready(bridge, "imageIcon");
         // The icon click shows the popup and fetches the main image. Clicking its first child
         // opens the landing page, sends onAdInteracted and closes the popup.
-        bridge.onNativeIconClick();
-        PopupWindow popup = latestPopup();
-        assertTrue(popup.isShowing());
+        PopupWindow popup = open(bridge);
         assertTrue(awaitRequest("/main.png"));
         ((ViewGroup) popup.getContentView()).getChildAt(0).performClick();
         Intent link = shadowOf(activity).getNextStartedActivity();
@@ -83,24 +93,72 @@
     }
 
     @Test
+    public void dismissingThePopupSendsNoInteraction() throws Exception {
+        UnityBridge bridge = bridge("native", 3);
+        PopupWindow popup = open(bridge);
+        // Closing the popup without touching the ad opens no page and sends no onAdInteracted.
+        // The ad stays loaded, so the icon opens the popup again.
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, count("onAdInteracted"));
+        bridge.onNativeIconClick();
+        assertTrue(latestPopup().isShowing());
+    }
+
+    @Test
     public void orientationChangesRefitTheShownAd() throws Exception {
         UnityBridge bridge = bridge("native", 3);
-        ready(bridge, "imageIcon");
-        bridge.onNativeIconClick();
-        PopupWindow popup = latestPopup();
+        PopupWindow popup = open(bridge);
         DisplayMetrics screen = activity.getResources().getDisplayMetrics();
         bridge.onOrientationChangedToLandscape();
         // In landscape, the popup swaps the portrait screen sizes, so a 480 by 800 screen gives a
         // popup 800 wide and 480 high.
         assertEquals(screen.heightPixels, popup.getWidth());
         assertEquals(screen.widthPixels, popup.getHeight());
+        assertTrue(popup.isShowing());
         bridge.onOrientationChangedToPortrait();
         assertEquals(screen.widthPixels, popup.getWidth());
+        assertEquals(screen.heightPixels, popup.getHeight());
+        assertTrue(popup.isShowing());
         bridge.onOrientationChangedToLandscape();
         // After the landscape refit, the static changePopUpOrientation leaves the popup with the
         // portrait height again.
         UnityBridge.changePopUpOrientation();
         assertEquals(screen.heightPixels, popup.getHeight());
+    }
+
+    @Test
+    public void popupOpenedInLandscapeFitsLandscape() throws Exception {
+        UnityBridge bridge = bridge("native", 3);
+        ready(bridge, "imageIcon");
+        // A popup opened after the turn to landscape starts with the landscape sizes, not the
+        // portrait ones, and refits when the screen turns back.
+        bridge.onOrientationChangedToLandscape();
+        bridge.onNativeIconClick();
+        PopupWindow popup = latestPopup();
+        DisplayMetrics screen = activity.getResources().getDisplayMetrics();
+        assertTrue(popup.isShowing());
+        assertEquals(screen.heightPixels, popup.getWidth());
+        assertEquals(screen.widthPixels, popup.getHeight());
+        bridge.onOrientationChangedToPortrait();
+        assertEquals(screen.widthPixels, popup.getWidth());
+        assertEquals(screen.heightPixels, popup.getHeight());
+    }
+
+    @Test
+    public void rotatedPopupStillOpensTheLink() throws Exception {
+        UnityBridge bridge = bridge("native", 3);
+        PopupWindow popup = open(bridge);
+        // A refit keeps the popup's content, so in landscape its first child still opens the
+        // landing page, sends onAdInteracted and closes the popup.
+        bridge.onOrientationChangedToLandscape();
+        assertTrue(popup.isShowing());
+        ((ViewGroup) popup.getContentView()).getChildAt(0).performClick();
+        Intent link = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AdNetworkClient.getServerUrl() + "landing.html", link.getDataString());
+        assertEquals("0", await("onAdInteracted"));
+        assertFalse(popup.isShowing());
     }
 
     @Test
